When a freshly downloaded file is handed to the success handler and that handler throws, the task treats it as a failed download: it fetches the file again, may report success several times and can still end in a failure report. Each run should report one outcome, once. A handler's own exception should leave the task, as it already does for cached files.

In the download loop, handleSuccess(path) is called inside the same try block as download(), and that block ends in catch (Exception e). The catch is meant for network and storage errors, but it also takes in any runtime exception the success handler throws. From there the loop cannot tell "the file did not arrive" from "the file arrived and the receiver broke", so it goes on as if the try had failed. The cached branch just above has no such trap: it calls handleSuccess(cached) with no try around it and returns.

Take a handler that always throws IllegalStateException and a download that yields "/cache/a.gif". Today handleSuccess gets that path and throws, the exception lands in the catch, and as long as retrying is allowed the next pass downloads the same file and calls handleSuccess again, up to MAX_TRIES times. After that handleFailure(error) runs, so one run reports both success and failure, for a file that was saved properly. With the new lines, handleSuccess is called once with "/cache/a.gif" and the IllegalStateException leaves run(). A download that gives null on every try behaves as before: handleFailure gets the "file not saved" DownloadException.

I want the retry loop to answer only one question: is there a path, or what was the last error? So I move it into a private method that returns the path or throws that last error, and run() does the reporting. The handleSuccess call then sits after the try statement, where the catch cannot reach it. I could keep the loop in place, break out once a path is there and branch on it afterwards, but then the rule that handlers stay out of the try depends on everyone being careful with one long method. Catching handler exceptions separately and swallowing them would hide the receiver's bug, and would also differ from the cached branch.

The visible consequence is that an exception from the handler now reaches whatever executes the task, where before it was turned into a failure report. CallbackFileTask calls its callback's onSuccess and also notifies the same-task queue; if the callback throws first, the queue probably gets no notification from that run, where today it could get a failure one. That already applies to a cached file, so I accept it here, but how the dispatcher's threads take an uncaught exception still has to be checked. The rethrown error is never null as long as MAX_TRIES is at least one, because a pass that does not return a path sets it.

A test should use a subclass that counts its calls and throws from handleSuccess after a real download. It should expect one handleSuccess call, no handleFailure call and the same exception coming out of run(). A second case, where every try fails, should expect exactly one handleFailure call carrying the error of the last try.

@@ -51,6 +51,25 @@
             handleSuccess(cached);
             return;
         }
+        String path;
+        try {
+            path = downloadWithRetries();
+        } catch (Exception e) {
+            handleFailure(e);
+            return;
+        }
+        // Called outside the try: an exception thrown by the handler is not a failed download, so it
+        // must neither start another try nor lead to handleFailure.
+        handleSuccess(path);
+    }
+
+    /**
+     * Tries the download up to MAX_TRIES times and reports nothing to the handlers itself.
+     *
+     * @return the local path of the stored file, never null
+     * @throws Exception the error of the last try if no try succeeded
+     */
+    private String downloadWithRetries() throws Exception {
         Exception error = null;
         // A null path from storeStream counts as a failed try. Example: a 404 turns retrying off,
         // so the loop stops after one try and handleFailure gets that DownloadException.
@@ -58,8 +77,7 @@
             try {
                 String path = download();
                 if (path != null) {
-                    handleSuccess(path);
-                    return;
+                    return path;
                 }
                 error = new DownloadException("file not saved: " + request.getUrl());
             } catch (Exception e) {
@@ -71,7 +89,7 @@
             }
         }
         // Only the error of the last try is reported; earlier ones are logged.
-        handleFailure(error);
+        throw error;
     }
 
     private String download() throws Exception {
